A GET that comes back empty, such as a transient network drop or a server hiccup, is treated as final. The task posts a fail event and the listener gets OnHttpError, even when trying again a moment later would probably have worked. Callers that poll important endpoints have no way to ask for a few more attempts. They must build their own loop around new tasks, and that conflicts with how active requests are cancelled and replaced. The task should accept an optional, bounded retry count with a pause between attempts. Existing callers should keep today's single-attempt behaviour, and cancelling should stop any pending retries.

Today doInBackground calls HttpUtils.get(url) exactly once after the client id check. If the response is empty, it posts "[url]fail" on the event bus and returns result. On a fresh task that field is still null, so onPostExecute calls listener.OnHttpError(). HttpUtils probably signals a failed request by returning an empty or null string, so a single dropped connection ends the request with an error. Nothing in the class lets a caller say "try a couple more times before giving up".

The obvious workaround is to construct a new task when OnHttpError arrives, but that does not fit how the task is used. The code that drives it keeps one static active request, cancels the old one and starts a new one in its place. A retry loop built from outside would have to re-enter that replacement logic from inside an error callback. Keeping the retries inside one task is simpler: the task stays the unit that gets cancelled, and the listener still hears exactly one outcome.

I plan to add a second constructor taking url, listener, a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with zero retries and a default delay, so every current caller keeps a single attempt. The two-argument call in the replacement logic compiles unchanged and behaves exactly as before. The count is clamped between zero and a public MAX_RETRIES of 5, and a negative delay is treated as zero.

The bound matters because of the executor. The pool is fixed at ten threads and shared by every task, and a task that is sleeping between attempts still occupies one of them. An unbounded or very large count could starve other requests, so I mention this in the constant's comment. I store both values as final fields, since nothing should change them after construction.

The fetching moves into a private fetchWithRetries method. It does the first get, then loops while the response is empty, fewer than maxRetries repeats have been made, and the task is not cancelled. Each repeat logs a debug line with the attempt number, sleeps for the configured delay if that is positive, checks isCancelled again, and calls get once more. doInBackground replaces its direct HttpUtils.get(url) call with this method. Everything after it is left alone: the debug log of the body, the event post, the empty check and the "state" parsing.

One consequence is that the event bus still receives at most one "[url]success" or "[url]fail" per task, describing the final attempt. Posting per attempt would look like several requests to whatever listens for those strings. Those listeners probably count or display outcomes, so I keep one post per task.

I only retry empty responses, not thrown exceptions. A thrown exception already ends in the catch block with result set to null and an error log, and retrying it would mix two failure kinds that HttpUtils probably keeps apart on purpose. Non-empty bodies that lack "state" are also not retried. They are a real answer from the server, not a missing one, and repeating them would just fetch the same thing.

Cancellation needs care. cancelTask calls cancel(true), which interrupts the worker thread, so a sleep between retries throws InterruptedException. Without special handling, that lands in the generic catch and gets logged as an error, which is noise for an intentional replacement. I add a catch for InterruptedException ahead of the generic one. It restores the interrupt flag, sets result to null and logs nothing. Because the task is cancelled, AsyncTask runs onCancelled rather than onPostExecute, so the listener is not called either way.

The isCancelled checks before each sleep and after each sleep also stop the loop when cancel happened without the interrupt reaching a sleep. For example, cancel may arrive while get itself is blocking. fetchWithRetries declares throws Exception, so the compiler accepts the InterruptedException catch, and HttpUtils.get keeps whatever it may throw today.

Take a default task where get returns "". The current code makes one call, posts "[url]fail", returns null, and the listener gets OnHttpError. Under the new code, maxRetries is 0, so the loop condition fails immediately and the result is identical: one call, one "fail" event, OnHttpError.

Now take a task built with a count of 2 and a delay of 500, where the first get returns "" and the second returns a body containing "state". The current code cannot express this at all. The new code logs "empty response, retry 1/2", sleeps 500 ms, gets the body and stops looping because it is no longer empty. It then posts one "[url]success" and parses the body as before, and the listener gets OnHttpResponse. A count of 9 becomes 5 and a count of -1 becomes 0.

Tests should pin down a few things. The two-argument constructor must keep a single attempt. Retries must stop at the first non-empty body and at the clamped limit, and only one event may be posted per task. A cancel during the delay must produce neither a listener call nor an error log. I also update the class comment so it describes the retry behaviour and the single final event.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET to a fixed URL on a shared pool of threads and hands the outcome to a listener on the
  * main thread. startTask queues doInBackground. That method skips the request when no client id is
- * set and posts a success or fail event. A body containing "state" is parsed into HttpResult with
+ * set, repeats a GET that comes back empty up to the task's retry count (none by default) with a
+ * pause before each repeat, and posts one success or fail event for the last attempt. A body
+ * containing "state" is parsed into HttpResult with
  * Gson, and its "data" object is copied into serverData. onPostExecute calls OnHttpResponse for a
  * non-null result and OnHttpError otherwise.
  */
@@ -27,8 +29,18 @@
 
     private IHttpResponse listener;
     private String url;
+    /** Extra GET attempts after an empty response; 0 keeps the single-attempt behaviour. */
+    private final int maxRetries;
+    /** Pause before each extra attempt, in milliseconds. */
+    private final long retryDelayMillis;
 
     public final static int RESULT_SUCCESS = 0;
+    /**
+     * Upper bound on the retry count a caller may ask for. A task waiting between attempts still
+     * holds one of the pool's threads, so retries are kept short.
+     */
+    public final static int MAX_RETRIES = 5;
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     /**
      * Shared by every task, so at most ten requests run at once and the rest wait in the pool's
      * queue.
@@ -39,8 +51,39 @@
     private HttpResult result;
 
     public HttpRequestTask(String url, IHttpResponse listener) {
+        this(url, listener, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a task that repeats the GET when it comes back empty. The retry count is clamped to
+     * 0..MAX_RETRIES and a negative delay is treated as no delay.
+     */
+    public HttpRequestTask(String url, IHttpResponse listener, int maxRetries, long retryDelayMillis) {
         this.listener = listener;
         this.url = url;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Runs the GET and repeats it while the body is empty, the retry count is not used up and the
+     * task is not cancelled. Only empty bodies are retried; an exception ends the attempts.
+     */
+    private String fetchWithRetries() throws Exception {
+        String responseContent = HttpUtils.get(url);
+        int attempt = 0;
+        while (StringUtils.isEmpty(responseContent) && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            Logger.debug(TAG, "empty response, retry " + attempt + "/" + maxRetries);
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+            if (isCancelled()) {
+                break;
+            }
+            responseContent = HttpUtils.get(url);
+        }
+        return responseContent;
     }
 
 
@@ -74,7 +117,8 @@
                 // gets OnHttpError.
                 return result;
             }
-            responseContent = HttpUtils.get(url);
+            // Retries happen inside, so the event below is posted once, for the last attempt.
+            responseContent = fetchWithRetries();
             Logger.debug(TAG, "result：　" + responseContent);
             EventBusHelper.getInstance().post("[" + url + "]" + (StringUtils.isEmpty(responseContent) ? "fail" : "success"));
             if (StringUtils.isEmpty(responseContent)) {
@@ -87,6 +131,10 @@
                 result = gson.fromJson(responseContent, HttpResult.class);
                 parseServerData(responseContent);
             }
+        } catch (InterruptedException e) {
+            // cancelTask interrupted a wait between retries; a cancelled task calls no listener.
+            Thread.currentThread().interrupt();
+            result = null;
         } catch (Exception e) {
             Logger.error(TAG, e);
             // Any failure, including a Gson parse error, yields null so that onPostExecute calls
